Both edit dialogs, for mileage and for registration date, open without the value already on record. A user correcting one digit has to retype the whole number, and cannot see the stored date while choosing another.

Each dialog should open showing the current value, and typing a new mileage should still replace the old one easily. With no registration date on record, that field stays as it is today. Confirming the mileage on record, or the same calendar day, should simply close the dialog: no request goes out and the host's modify callback is not called.

Both dialog bodies look up their input field in initView and stop there. The mileage field gets its view from et_mileage and nothing else, and the date field gets its view from et_year and a click listener. Neither consults mCarBean, although the car bean already holds the mileage and the registration date. So the user is asked to modify a value that the dialog does not show, and has to remember it or cancel to look again.

For mileage the prefill is small: I put mCarBean.getMileage() into mEtMileage. The catch is the cursor. Today a user opens the field and types, and if the old number simply sits there, new digits would join it instead of replacing it. Setting select-all-on-focus keeps the present habit working, since the first key typed replaces the selected number, while someone fixing a single digit can tap to place the cursor. A null mileage needs no special case, because setText treats null as empty text, and confirming an empty field still gives the existing prompt.

The date field needs more care, because modifyDate reads two things from it. It first checks the text, then parses the tag as a number of seconds. If I filled only the text, the empty check would pass and Long.valueOf would be handed the string "null", which throws NumberFormatException. Text and tag therefore have to be set together. The tag is already read through String.valueOf, so the stored seconds string can go in as it is.

A stored value of "0" stands for no date. Formatting it would show a day around the start of 1970, which would look like a real registration date, so in that case I leave both the text and the tag alone and the user still has to pick one. I put this rule into one small method, storedDay, which returns null for "0" and the formatted day otherwise. The prefill and the later comparison both use it, so they cannot disagree about what counts as a date on record.

Once the fields are filled, pressing confirm without touching anything becomes the easiest thing to do. Under the present flow a valid value goes on to a request whether or not it differs, so the prefill alone would invite pointless round trips. Closing the dialog is the honest result there. The consequence for a host is that the modify callback does not fire in that case; it signals a modification, and none has happened, but I want that stated openly because it differs from now.

The mileage comparison has to use the same normal form on both sides. The present code passes typed text through int to strip leading zeros, and keeps the raw text if parsing fails. If I normalised only the typed side, a stored "007" would be prefilled, turn into "7" on confirm and count as changed. So I move that step into normalizeMileage and apply it to the bean's value as well. Catching NumberFormatException is enough, since that is what parseInt throws for null as well as for bad digits, and a null record then never equals typed text.

Take a stored mileage of "12000". Today the field is not filled from it, and typing 012000 is reduced to "12000", passes the length check and goes on towards the request. With the change the field opens with 12000 selected, and confirming it, or typing 012000, closes the dialog. Typing 12500 differs and proceeds as before. The comparison sits ahead of the seven-character limit on purpose: if the record itself were longer than that, confirming the prefilled value should not scold the user for something they did not type.

For dates I compare calendar days, not seconds, because the wheel may well give a different time of day for the same date. On a device set to UTC, a stored "1577836800" opens as 2020-01-01 with that string as its tag. If the user picks the same day and the tag becomes 1577880000, both format to 2020-01-01 and the dialog closes; today that tag moves on to the check against the current time. The shared yyyy-MM-dd formatter already expresses this notion of a day in the device's time zone, so its comment needs to mention the whole date dialog.

Two assumptions need checking outside these lines. The date wheel receives mEtYear itself, so I should confirm that it does not expect some other type in the tag before a date is picked. The dialog bodies also read mCarBean during construction now, so it must be set by then; the code that opens them probably guarantees that, since it makes no sense to edit a car that is absent.

Tests should pin the opening state for a normal mileage, a normal date and "0", where the date field's tag must remain unset. They should then confirm an untouched value, a mileage with leading zeros and another time on the same day, expecting a closed dialog with no service call and no callback. A different mileage and a different past day must still reach the service, and an empty mileage must still show its prompt.

@@ -2,7 +2,8 @@
  * Shows the current car's mileage and registration date, taken from the session's login bean, and
  * lets the user edit each through a small dialog. Tapping the mileage icon or row, or the date
  * icon or row, goes through onClick, which opens an EasyDialog holding one of the two inner dialog
- * views. Confirming sends a request through CarSerivce. On success the callback updates the
+ * views, filled with the value on record. Confirming that value unchanged only closes the dialog;
+ * any other value is sent through CarSerivce. On success the callback updates the
  * TextView, the shared car bean and the session copy, then notifies the optional
  * ModifyCarInfoCallback. The hosting Context must be a CheJJBaseActivity, because the dialogs cast
  * to it to show progress and handle errors.
@@ -107,7 +108,7 @@
 		mModifyCarInfoCallback = callback;
 	}
 	  /**
-	   * Shared by initData and the date dialog's success handler, so both show dates as yyyy-MM-dd
+	   * Shared by initData and the date dialog, so both show and compare dates as yyyy-MM-dd
 	   * in the device's default time zone.
 	   */
 	  private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
@@ -157,6 +158,9 @@
 			LayoutInflater.from(getContext()).inflate(
 					R.layout.dialog_modify_mileage, this);
 			mEtMileage = (EditText) findViewById(R.id.et_mileage);
+			// Starts from the mileage on record; it is selected on focus, so typing replaces it.
+			mEtMileage.setText(mCarBean.getMileage());
+			mEtMileage.setSelectAllOnFocus(true);
 			mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
 			mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 		}
@@ -182,7 +186,20 @@
 		}
 
 		/**
-		 * Validates the typed mileage, closes the dialog and sends it with the car's plate number;
+		 * Round-tripping through int strips leading zeros, e.g. "007" becomes "7"; if parsing
+		 * fails (non-digits, or beyond int range) the raw text is returned for the caller to check.
+		 */
+		private String normalizeMileage(String mileage) {
+			try {
+				return String.valueOf(Integer.parseInt(mileage));
+			} catch (NumberFormatException e) {
+				return mileage;
+			}
+		}
+
+		/**
+		 * Validates the typed mileage, closes the dialog and, unless it equals the mileage on
+		 * record, sends it with the car's plate number;
 		 * the view, bean and session change only after the server reports success.
 		 */
 		private void modifyMileage() {
@@ -191,15 +208,12 @@
 			if (StringUtils.isEmpty(mileage)) {
 				ToastUtil.showToast(getContext(), "请输入里程数");
 				return;
-			} else {
-				// Round-tripping through int strips leading zeros, e.g. "007" becomes "7"; if
-				// parsing fails (non-digits, or beyond int range) the raw text is kept and checked
-				// below.
-				try {
-					int length = Integer.valueOf(mileage);
-					mileage = String.valueOf(length);
-				} catch (Exception e) {
-				}
+			}
+			mileage = normalizeMileage(mileage);
+			// The mileage on record was confirmed as it is: nothing to send, nobody to notify.
+			if (mileage.equals(normalizeMileage(mCarBean.getMileage()))) {
+				dismissDialog();
+				return;
 			}
 			// Values longer than seven characters are refused, e.g. "1234567" passes and
 			// "12345678" shows a toast.
@@ -265,6 +279,12 @@
 			LayoutInflater.from(getContext()).inflate(
 					R.layout.dialog_modify_reg_date, this);
 			mEtYear = (TextView) findViewById(R.id.et_year);
+			// Text and tag are set together, because modifyDate reads both.
+			String day = storedDay();
+			if (null != day) {
+				mEtYear.setText(day);
+				mEtYear.setTag(mCarBean.getReg_plate_date());
+			}
 			mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
 			mBtnCancel = (Button) findViewById(R.id.btn_cancel);
 			// The date field's listener is set here, the buttons' in setListener; all three route
@@ -297,6 +317,18 @@
 			}
 		}
 
+		/**
+		 * Returns the registration date on record as yyyy-MM-dd, or null when it is "0", which
+		 * means that no date is stored.
+		 */
+		private String storedDay() {
+			String regDate = mCarBean.getReg_plate_date();
+			if ("0".equals(regDate)) {
+				return null;
+			}
+			return format.format(new Date(1000 * Long.parseLong(regDate)));
+		}
+
 		private void modifyDate() {
 			String dateStr = mEtYear.getText().toString();
 			if (TextUtils.isEmpty(dateStr)) {
@@ -305,6 +337,11 @@
 			}
 			// the tag holds the selected date in seconds
 			final long time = Long.valueOf(String.valueOf(mEtYear.getTag()));
+			// Days are compared, not seconds, since the same day may come with another time.
+			if (format.format(new Date(1000 * time)).equals(storedDay())) {
+				dismissDialog();
+				return;
+			}
 			long nowTime = System.currentTimeMillis();
 			// The tag is in seconds and the clock in milliseconds, so the tag is scaled first;
 			// e.g. with now at 1,000,000 ms a tag of 1001 s (1,001,000 ms) is rejected as a future
